The feather picker can hand back a different feather from the one the user picked. A tap on a feather sets the result and asks the screen to close, but closing is not instant. A second quick tap on another feather before the screen is gone replaces the result, so the editor gets the last feather touched rather than the first. The first recognised tap should decide the result, and any later taps while the screen is closing should change nothing. Taps on views that match no feather should behave as they do now.

Today `packege2` is a chain of ten `if`/`else if` tests on `v.getId()`, one for each of `R.id.feather0` to `R.id.feather9`. Every branch builds its own `Intent`, puts the matching `R.drawable.featherN` under `"image"`, calls `this.setResult(RESULT_OK, intent)` and then `finish()`. Nothing checks whether a result has already been chosen. So every call that matches a branch overwrites whatever an earlier call set.

That matters because `finish()` does not close the activity on the spot. It only asks for it to be torn down. Until that happens the layout is probably still on screen and can still take touches, and a tap that is already queued is delivered anyway. The editor starts this screen with `startActivityForResult(..., 2)` and reads back the `"image"` extra. It will see whichever `setResult` ran last before the activity was destroyed. For a picker whose whole job is "the feather you tapped", the first tap has to win.

Here is a concrete case. The user taps feather3 and then quickly feather7. Under the present lines, the first call sets the result to `R.drawable.feather3` and calls `finish()`. The second call still matches the `R.id.feather7` branch, sets the result to `R.drawable.feather7` and calls `finish()` again. The editor receives feather7. Under the new lines, the first call sets feather3 and finishes. The second call sees `isFinishing()` return true and returns before touching the result, so the editor receives feather3.

The check itself is `isFinishing()` from `Activity`, which this class already extends. It is true from the moment `finish()` has been called, which is the state I care about. An extra boolean field that remembers "already picked" would do the same job. But it would duplicate what the framework already tracks, and it would not cover any other reason the activity might be finishing.

Beyond the check, I also want the result to be set in exactly one place. If I only put the guard at the top and leave ten copies of `setResult`/`finish()`, the rule "one result per screen" holds only as long as every future branch keeps that exact shape. So I turn each branch into a plain assignment of the drawable id to a local `image`, starting from 0. One block after the chain then builds the intent, sets the result and finishes. The extra still goes under the key `"image"` with the same int values, and the resultCode is still `RESULT_OK`. The editor therefore receives exactly what it receives today for a single tap.

The sentinel 0 stands for "no branch matched". Resource ids are never 0, so it cannot collide with a real drawable. When no branch matches, the method returns before creating an intent. It sets no result and does not finish, which is exactly the documented behaviour for an unknown view today. An unknown tap after a real one is caught by the guard first, and it did nothing under the old lines either. A single normal tap on, say, feather0 takes the same path as before. It runs one `setResult` with `R.drawable.feather0` and one `finish()`.

Only the method's comment needs a change. It still correctly says that an unmatched id leaves the screen open, but it should now also say that only the first recognised tap counts. The class comment's contract, where a tap on a known view returns `RESULT_OK` with the drawable id under `"image"` and closes the screen, stays true as written. The name `packege2` has to stay, since the layout's `onClick` attributes name it. The onCreate comment confirms they bind all ten views to it.

For a test, the picker test already walks this class along with the other pickers. A useful case starts the activity, performs clicks on the feather3 view and then the feather7 view, and asserts that the result code is `RESULT_OK` with `"image"` equal to `R.drawable.feather3`. Two more cases should pin down the unchanged behaviour. A single click on each of the ten views should still yield its matching drawable. A call with a view whose id is none of the ten should leave the activity not finishing and with no result set.

@@ -20,78 +20,62 @@
 
 	/**
 	 * Named by the layout's onClick attributes. A view id that matches no branch sets no result
-	 * and leaves the screen open.
+	 * and leaves the screen open. Only the first recognised tap counts: once the screen is
+	 * finishing, further taps are ignored so a later pick cannot replace the result.
 	 */
 	public void packege2(View v){
+		if(isFinishing())
+		{
+			return;
+		}
+		int image = 0;
 		if(v.getId() == R.id.feather0)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather0);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather0;
 		}
 		else if(v.getId() == R.id.feather1)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather1);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather1;
 		}
 		else if(v.getId() == R.id.feather2)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather2);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather2;
 		}
 		else if(v.getId() == R.id.feather3)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather3);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather3;
 		}
 		else if(v.getId() == R.id.feather4)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather4);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather4;
 		}
 		else if(v.getId() == R.id.feather5)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather5);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather5;
 		}
 		else if(v.getId() == R.id.feather6)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather6);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather6;
 		}
 		else if(v.getId() == R.id.feather7)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather7);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather7;
 		}
 		else if(v.getId() == R.id.feather8)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather8);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather8;
 		}
 		else if(v.getId() == R.id.feather9)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.feather9);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			image = R.drawable.feather9;
 		}
+		if(image == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("image", image);
+		this.setResult(RESULT_OK, intent);
+		finish();
 	}
 }
